A photo grid's square-layout flag cannot be told apart as "explicitly false" versus "never set". When a grid is parsed from bytes that carry the flag as false and is then serialized again, the flag disappears from the output. Anything downstream that cares whether the sender actually said "not square" loses that information in the round trip. The grid should remember whether the flag was given a value, keep an explicit false when it is written out, and let callers set or reset the flag. Grids that never touch the flag must serialize exactly as they do today.

Today the message keeps the layout choice in a single field, `squareLayout`, which `clear()` resets to false. Both `writeTo` and `computeSerializedSize` guard field 2 with a bare `if (this.squareLayout)`, so the field reaches the wire only when it is true. In `mergeFrom`, tag 16 stores whatever `input.readBool()` returns and records nothing else.

The trouble is that false does two jobs here: it is the default and also a legitimate value a sender can choose. Say a sender encodes the flag as false, which gives the two bytes 0x10 0x00. Parsing them now yields `squareLayout == false`, which looks the same as a freshly constructed grid. Re-serializing produces zero bytes for field 2, and `computeSerializedSize` counts nothing for it. The explicit choice is gone, and nobody holding the parsed grid can tell whether it was ever made.

The fix is a presence bit beside the value. This is the usual shape for optional scalars in nano messages: a public `hasSquareLayout` boolean next to `squareLayout`. It starts false in `clear()` and becomes true when tag 16 is read. Serialization then writes field 2 when either the presence bit or the value is true. I keep the value as part of that condition on purpose. Existing code may well assign `squareLayout = true` directly without touching the new bit, and that must keep producing field 2 exactly as it does now. Requiring the presence bit alone would silently drop those true values.

Another option would be to change the field's type to a boxed Boolean and use null to mean "unset". That would break every caller that reads or writes a primitive boolean and would change the public surface of the message. The presence bit is purely additive. The existing field keeps its name and type, and I leave the wire tag and the bool encoding alone.

To make the bit easy to keep consistent, I am adding two small methods next to `clear()`. `setSquareLayout(boolean)` sets both the value and the presence bit and returns the grid for chaining, in the same style as `clear()`. `clearSquareLayout()` resets both to false and returns the grid. Callers can still assign the public fields directly, as nano messages allow, but the methods are the obvious way to record an explicit false.

On the size side, the current branch adds `computeTagSize(2) + 1`, and the comment says this equals `computeBoolSize(2, true)`. A bool is encoded as a one-byte varint whether it is 0 or 1, so the same arithmetic also holds for false. I keep the expression, widen the condition to match `writeTo`, and correct the comment so it no longer claims the value is always true. Keeping the expression rather than switching to `computeBoolSize` means the size stays byte-for-byte what it was for the true case.

In `mergeFrom`, the tag 16 branch now also sets `hasSquareLayout = true`. If a stream carries field 2 twice, the last value wins as before, and the presence bit stays true either way. The repeated photo handling for tag 10 and the unknown-field path are untouched.

The file's header comment says the flag is written "only when it is true". That becomes false, so I am rewriting the sentence to say the flag is written when it is true or was explicitly set.

Two examples. First, the input bytes 0x10 0x00. Before the change, parsing gives `squareLayout == false` and re-serializing gives an empty message with computed size 0. After the change, parsing gives `squareLayout == false` with `hasSquareLayout == true`. Re-serializing writes 0x10 0x00 again, and the computed size is 2: one tag byte, since `computeTagSize(2)` is a single byte for tag 16, plus one value byte.

Second, the input 0x10 0x01. Before the change, the result is `squareLayout == true`, and it re-serializes as 0x10 0x01 with size 2. After the change the output and size are identical, and `hasSquareLayout` is now true as well. A grid built with `new PhotoGrid()` and never touched still serializes to nothing for field 2, because both flags are false. `CardModule` creates its grid that way, so its output is unchanged.

There are a few edge cases. Calling `clear()` resets the presence bit along with everything else, so a reused grid does not carry a stale "explicitly set" marker into a later parse. Calling `setSquareLayout(false)` on a new grid causes 0x10 0x00 to be emitted, which is the intended new behaviour. Setting `hasSquareLayout` to false by hand while `squareLayout` is true still writes true, because the value alone is enough to trigger the write. Any standard proto reader accepts an explicit false bool, so the output stays valid wire data. The only observable difference is that grids which really did carry a false flag now keep it.

Tests should cover four cases. A default grid serializes with no field 2 and size 0. Parsing 0x10 0x00 sets the presence bit and round-trips to the same two bytes with `getSerializedSize()` equal to 2. Parsing 0x10 0x01 round-trips unchanged. `setSquareLayout(false)` followed by `clearSquareLayout()` brings the grid back to emitting nothing for field 2. It is also worth checking that `computeSerializedSize` and the actual byte count from `writeTo` agree in every one of these cases, since the two conditions must stay identical.

@@ -2,7 +2,8 @@
  * Holds a list of Photo messages and a square-layout flag as a protobuf nano message. photos
  * starts as the shared empty Photo array. Each run of field-1 entries that mergeFrom reads
  * replaces it with a larger array, with the old photos copied to the front. writeTo and
- * computeSerializedSize skip null entries and write the flag only when it is true.
+ * computeSerializedSize skip null entries and write the flag when it is true or was explicitly
+ * set, either by mergeFrom reading field 2 or through setSquareLayout.
  */
 package com.google.android.apps.sidekick.cards.proto;
 
@@ -21,6 +22,9 @@
 public final class PhotoGrid extends ExtendableMessageNano<PhotoGrid> {
     public Photo[] photos;
     public boolean squareLayout;
+    // True once squareLayout has been given a value explicitly, either read from the wire or set
+    // through setSquareLayout, so that an explicit false is written back out instead of dropped.
+    public boolean hasSquareLayout;
 
     public PhotoGrid() {
         clear();
@@ -31,8 +35,29 @@
         // computeSerializedSize can iterate without first checking the array for null.
         this.photos = Photo.emptyArray();
         this.squareLayout = false;
+        this.hasSquareLayout = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the square-layout flag and marks it as explicitly set, so that it is serialized even
+     * when the value is false.
+     */
+    public final PhotoGrid setSquareLayout(boolean value) {
+        this.squareLayout = value;
+        this.hasSquareLayout = true;
+        return this;
+    }
+
+    /**
+     * Resets the square-layout flag to its default and forgets that it was set, so that it is
+     * no longer serialized.
+     */
+    public final PhotoGrid clearSquareLayout() {
+        this.squareLayout = false;
+        this.hasSquareLayout = false;
         return this;
     }
 
@@ -44,7 +69,9 @@
                 output.writeMessage(1, photo);
             }
         }
-        if (this.squareLayout) {
+        // An explicitly set false is written too, so it survives a parse and reserialize. A true
+        // value is written even without hasSquareLayout, for callers that assign the field.
+        if (this.hasSquareLayout || this.squareLayout) {
             output.writeBool(2, this.squareLayout);
         }
         super.writeTo(output);
@@ -58,9 +85,9 @@
                 size += CodedOutputByteBufferNano.computeMessageSize(1, photo);
             }
         }
-        if (this.squareLayout) {
-            // Equals computeBoolSize(2, true): one tag byte for field 2 plus one byte for the
-            // encoded true.
+        if (this.hasSquareLayout || this.squareLayout) {
+            // Equals computeBoolSize(2, squareLayout): one tag byte for field 2 plus one byte for
+            // the encoded value, which takes a single byte whether it is true or false.
             size += CodedOutputByteBufferNano.computeTagSize(2) + 1;
         }
         return size;
@@ -98,6 +125,7 @@
                 }
                 case 16:
                     this.squareLayout = input.readBool();
+                    this.hasSquareLayout = true;
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
